The Cone2 mapper already lets a caller store an intent for a programmable key under a chosen mode, through the five-argument mapIntent. Reading it back does not honour that choice: both the shortcut label lookup and the intent lookup always ask the service for mode 0. So an intent stored under any other mode is written but cannot be read back through this mapper. Callers who work with more than one mode per key need to read the label and the intent for a given mode. Existing mode-less reads must keep returning exactly what they return today.

The write side of this mapper already speaks in modes. The five-argument mapIntent passes a caller-supplied mode straight to keyMapper.setIntent, next to the key index, type ordinal, URI and title. The convenience overload mapIntent(k, i) fixes that mode at a literal 0. On the read side, getShortcutMapping and getIntentMapping both call keyMapper.getIntentDescriptorMapping with the key index and another literal 0. The second argument there is probably the same mode number that setIntent takes, because the mode-less write and the reads agree on 0 and nothing else in these methods would explain it. The result is asymmetric: a caller can store under mode 1 but has no way to fetch that descriptor back.

Take an example. A caller maps P2 with mapIntent(P2, cameraIntent, 1, IntentType.ACTIVITY, "Camera"). PROG_KEYS turns P2 into index 1, so the service receives setIntent(1, 1, ordinal, uri, "Camera"). Today getIntentMapping(P2) sends getIntentDescriptorMapping(1, 0). It returns whatever is stored for mode 0, or null, in which case the method returns a null Intent and getShortcutMapping returns "". The camera mapping is unreachable. With the new overloads, getIntentMapping(P2, 1) sends getIntentDescriptorMapping(1, 1), parses the stored intent-scheme URI back into the camera Intent, and getShortcutMapping(P2, 1) returns "Camera".

I want to solve this by giving each read method a mode-taking counterpart on this class and making the existing methods delegate with the default mode. The bodies stay where they are and only the hard-coded 0 becomes the parameter. One alternative would be to widen the Mapper interface. That would force every sibling implementation to grow the same methods, and some of them probably have no notion of a mode at all, so I keep the addition local. Callers already reach this class through FromOreoMapperImpl.Manager.get().getConnector(context). Code that needs modes can use the concrete type, and everything written against Mapper keeps compiling and behaving the same.

The literal 0 appears in three places that must agree: the mode-less mapIntent and the two reads. I name it once as a private constant so that the write default and the read default cannot drift apart. The constant is private. It names a value that is already on the wire, so it changes no protocol. The mode-less methods still send exactly 0.

As for edge cases, I do not validate the mode locally. The service owns the set of valid modes, and the write path already forwards any int unchecked, so rejecting values on read only would be inconsistent. If the service has nothing for a key and mode, it returns null. That keeps its current meaning: "" for the label and null for the intent. RemoteException is still printed and swallowed with the same defaults, and a bad stored URI still yields a printed URISyntaxException and null. The comment in getShortcutMapping about returning "" needs only a small touch to say the label is the one stored under that mode.

The new methods are plain overloads without @Override, since Mapper does not declare them. The existing getShortcutMapping(ProgKey) and getIntentMapping(ProgKey) keep their @Override and become one-line delegations, so their signatures and results are unchanged. getMappingType is left alone. It reads getButtonMode per key rather than per intent mode, and mixing the two would be a separate question.

A test should pin down three things with a fake IRemapAPI. First, getIntentMapping(P2, 1) and getShortcutMapping(P2, 1) query index 1 with mode 1 and return the parsed Intent and the label. Second, the mode-less getters still query mode 0, so a descriptor stored only under mode 1 yields null and "" through them. Third, mapIntent(k, i) still sends mode 0, so what it writes is what the mode-less getters read.

Nothing outside this class needs to change. The Manager, the binder wrapping and close handling are untouched, and the public surface only grows by two methods. A caller sees the new overloads on the concrete class and no difference anywhere else.

@@ -39,6 +39,12 @@
     private static final int KEY_CODE_P3 = 2;
 
     /**
+     * Intent mode used when the caller names none. mapIntent(ProgKey, Intent) stores under it and
+     * the mode-less getters read from it, so the two always agree.
+     */
+    private static final int DEFAULT_INTENT_MODE = 0;
+
+    /**
      * Indexed by ProgKey ordinal, so P1 yields 0 and P3 yields 2. Unset entries stay 0, which
      * aliases P1.
      */
@@ -70,7 +76,7 @@
         // Uses the Intent's package as the title, or "" when no package is set, so title is never
         // null.
         String packageName = i.getPackage() == null ? "" : i.getPackage();
-        mapIntent(k, i, 0, IntentType.ACTIVITY, packageName);
+        mapIntent(k, i, DEFAULT_INTENT_MODE, IntentType.ACTIVITY, packageName);
     }
 
     @Override
@@ -128,11 +134,20 @@
 
     @Override
     public String getShortcutMapping(ProgKey k) {
+        return getShortcutMapping(k, DEFAULT_INTENT_MODE);
+    }
+
+    /**
+     * Returns the label stored for the given key under the given intent mode, the same mode
+     * number passed to mapIntent(ProgKey, Intent, int, IntentType, String).
+     */
+    public String getShortcutMapping(ProgKey k, int mode) {
         String shortcut = "";
         try {
-            // Returns the stored descriptor's label, or "" when the service has none or the call
-            // fails.
-            IntentDescriptor i = keyMapper.getIntentDescriptorMapping(PROG_KEYS[k.ordinal()], 0);
+            // Returns the label of the descriptor stored under that mode, or "" when the service
+            // has none or the call fails.
+            IntentDescriptor i = keyMapper.getIntentDescriptorMapping(PROG_KEYS[k.ordinal()],
+                    mode);
             if (i != null) {
                 shortcut = i.label;
             }
@@ -144,9 +159,18 @@
 
     @Override
     public Intent getIntentMapping(ProgKey k) {
+        return getIntentMapping(k, DEFAULT_INTENT_MODE);
+    }
+
+    /**
+     * Returns the intent stored for the given key under the given intent mode, the same mode
+     * number passed to mapIntent(ProgKey, Intent, int, IntentType, String).
+     */
+    public Intent getIntentMapping(ProgKey k, int mode) {
         Intent intent = null;
         try {
-            IntentDescriptor i = keyMapper.getIntentDescriptorMapping(PROG_KEYS[k.ordinal()], 0);
+            IntentDescriptor i = keyMapper.getIntentDescriptorMapping(PROG_KEYS[k.ordinal()],
+                    mode);
             if (i != null) {
                 // Parses the URI stored by mapIntent. A URISyntaxException is printed and null is
                 // returned.
